The bottom tab bar handler in MainTabActivity repeats the same block four times, once per radio button. Each block hand-writes which background each button gets. Adding, reordering or restyling a tab means editing every case and keeping them consistent.

The "currentTab" extra has two further gaps. It is only read when the activity is created, so a new intent delivered to the running activity cannot switch tabs. An index with no matching radio button crashes startup.

Tab selection should follow one rule for every button. A requested tab should be honoured on creation and on new intents. An invalid index should fall back to the first tab.

Today the activity reads "currentTab" once in onCreate, builds the tabs in init, and attaches an anonymous OnCheckedChangeListener to the radio group. That listener is a switch over R.id.RadioButton0 through RadioButton3. Every case does the same three things. It sets the pressed drawable on the checked button, sets the common drawable on the other three, and calls setCurrentTabByTag with mTextviewArray at the matching index. Only the four pairs of drawables and the index differ between cases, but each case spells out all four setBackgroundResource calls in its own order. That is sixteen near-identical statements where one rule would do.

The duplication is the main weakness. The mapping between a button, its two backgrounds and its tab index is scattered across the cases, and nothing keeps it consistent. A fifth tab, a reordering or a new drawable would mean touching every case, and one stale line would leave a button showing "pressed" while another tab is shown. I want the mapping stated once, as three parallel tables indexed by tab position. TAB_BUTTON_IDS holds the button ids. TAB_PRESSED_BACKGROUNDS holds the drawables shown while a button's tab is selected, and TAB_COMMON_BACKGROUNDS holds the drawables shown otherwise. One loop can then apply the backgrounds.

The listener becomes small. It looks up the checked id in TAB_BUTTON_IDS through indexOfButton. If the id is found, it calls showTab with that index; otherwise it does nothing, which matches the old default branch. showTab walks every button and picks the pressed or common drawable depending on whether the button's position equals the index. It then selects the tab tagged mTextviewArray[index]. For RadioButton0 this produces the same result as the old case. Button 0 gets menu_flight_booking_button_pressed and buttons 1 to 3 get their common drawables, and tab tag 0 is selected. Only the order of the background calls changes, and that has no visible effect.

I keep the tables next to the class rather than deriving them from the layout. The drawables are not named by any pattern I could compute from the index, and the old switch already hard-codes the ids. The tables simply state the same facts once. They are plain arrays of resource ints, so they are evaluated once and never written. They hold four entries each, the same bound the old switch had, so the listener indexes mTextviewArray only at 0 to 3, exactly as before.

The second problem is the startup toggle. init ends with getChildAt(currentTab) cast to RadioButton and toggled. currentTab is whatever int the launch intent carried, with 0 as the default. If a caller passes an index the radio group has no child for, getChildAt returns null and toggle throws a NullPointerException inside onCreate, so the whole main screen fails to open. A negative value fails the same way. Nothing between reading the extra and using it checks the range.

I treat that as part of the same job of turning a requested tab into a selection, not as a separate guard. validTabIndex accepts an index only if it lies within 0 and below m_radioGroup.getChildCount(), and otherwise returns 0, the same tab as when no extra is given. I check against the radio group's child count rather than the table length because the toggle addresses the group by child position. The count of children is the bound that actually prevents the null. init then stores the checked value back into currentTab, so the field describes the tab that is really selected.

For example, take a launch intent with currentTab 3. Today child 3 is toggled, the listener sees RadioButton3, button 3 gets menu_my_order_button_pressed and tab tag 3 is shown. The new code does the same, because 3 is inside the group and selectTab toggles the same child. With currentTab 7 and a four-button group, the old code throws before the screen appears. The new code falls back to 0, toggles child 0 and shows tab tag 0 with button 0 pressed.

The third gap is new intents. Other screens, such as the account screen and the order search screen, start this activity with an explicit intent, and they probably pass "currentTab" to land on a particular tab. When the platform reuses the existing instance instead of creating one, onCreate does not run. The instance is reused when the launch uses single-top or clear-top semantics, or when the manifest declares such a launch mode, which still has to be checked. The current class has no onNewIntent, so the request is silently dropped, and the user stays on whatever tab was showing.

I add onNewIntent. It calls the super method, then setIntent so later getIntent calls see the newest extras. Only when the new intent actually has a "currentTab" extra does it validate the index and select that tab. I deliberately do not default to 0 when the extra is missing. A plain relaunch of the running activity should keep the user where they are, and defaulting would yank them back to the first tab for no reason. Creation keeps its old default of 0 because there is no previous tab to keep.

selectTab keeps the existing mechanism. It toggles the radio group child at the index and relies on the checked-change listener to switch backgrounds and the tab. I reuse the toggle rather than calling showTab directly so that the RadioGroup's own checked state stays correct. Otherwise the group could still believe another button is checked, and tapping that button later would not fire the listener. A RadioButton that is already checked ignores toggle, so selecting the tab that is already showing does nothing, and nothing needs doing because the listener already applied that state.

There is a limit I accept. The tab contents were built in init from the launch intent, with city extras for tab 0 and contact and member extras for tab 3. TabHost keeps those content activities alive. A new intent therefore switches tabs but does not re-send changed extras into tabs that already exist, and it does not turn an existing Login1 tab back into the order tab. Rebuilding tab contents is a separate concern. The task only asks that the requested tab be shown, and this class has no machinery for replacing a tab's activity.

The header comment and the field comment both describe "currentTab" as a launch-only value. They have to be updated to say that new intents carrying the extra also switch tabs, and that an index outside the radio group falls back to the first tab. The comment inside the listener that lists the four buttons case by case is replaced by one describing the table rule. The comment in init about adding tabs before the toggle stays true, because the toggle still switches tabs by tag and still runs after the tabs exist.

Callers are unaffected in what they already rely on. They still build an intent for this class and optionally put an int "currentTab". Any index that worked before selects the same tab with the same backgrounds. Only indexes that used to crash now open the first tab, and new intents to a running instance now move to the requested tab instead of being ignored. getTabItemIntent and the extras it forwards are untouched.

A test should pin down several cases. Launching with currentTab 0, 1, 2 and 3 should check the matching button, give it its pressed drawable, and give the other three their common drawables. Launching with 7 or -1 should show tab tag 0 instead of crashing. Delivering a new intent with currentTab 1 while tab 3 is showing should move to tab 1 and swap the backgrounds. Delivering a new intent without the extra should leave the current tab as it is.

@@ -4,8 +4,9 @@
  * getTabItemIntent builds. That method forwards extras from this activity's own launch intent:
  * city fields go to tab 0, and contact and member data go to tab 3. Tab 3 becomes a login screen
  * when no member is stored and no contact is passed. Checking a radio button swaps the button
- * backgrounds and selects the tab with the same index. The launch extra "currentTab" picks the
- * button toggled at startup.
+ * backgrounds and selects the tab with the same index. The extra "currentTab" picks the button
+ * toggled at startup and, when the running activity receives a new intent carrying it, the tab
+ * switched to; an index outside the radio group falls back to the first tab.
  */
 package com.belletra.android.main;
 
@@ -29,10 +30,26 @@
 	private RadioGroup m_radioGroup;
 	private TabHost m_tabHost;
 	/**
-	 * Index of the RadioGroup child toggled at the end of init; it is 0 when the launch intent has
-	 * no "currentTab" extra.
+	 * Index of the RadioGroup child toggled at the end of init or by onNewIntent; it is 0 when the
+	 * launch intent has no "currentTab" extra or its value has no matching radio group child.
 	 */
 	int currentTab;
+
+	/** Radio button ids in tab order; a button's position here is the index of its tab. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.RadioButton0,
+			R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3 };
+	/** Background of each button while its own tab is selected. */
+	private static final int[] TAB_PRESSED_BACKGROUNDS = {
+			R.drawable.menu_flight_booking_button_pressed,
+			R.drawable.menu_flight_active_button_pressed,
+			R.drawable.menu_online_select_seat_button_pressed,
+			R.drawable.menu_my_order_button_pressed };
+	/** Background of each button while another tab is selected. */
+	private static final int[] TAB_COMMON_BACKGROUNDS = {
+			R.drawable.menu_flight_booking_button_common,
+			R.drawable.menu_flight_active_button_common,
+			R.drawable.menu_online_select_seat_button_common,
+			R.drawable.menu_my_order_button_common };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,18 @@
 		currentTab = getIntent().getIntExtra("currentTab", 0);
 		Log.d("CustomTabActivity3", "onCreate 方法:被调用了...");
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "currentTab" switches tabs here; without it the user stays on the tab
+		// already showing. Tab contents keep the extras they were created with.
+		if (intent.hasExtra("currentTab")) {
+			currentTab = validTabIndex(intent.getIntExtra("currentTab", 0));
+			selectTab(currentTab);
+		}
 	}
 
 	private void init() {
@@ -68,62 +97,59 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case marks its own button pressed, sets the other three to their
-						// common background, and selects the tab tagged with the same index.
-						// RadioButton0 through RadioButton3 therefore map to tabs 0 through 3; any
-						// other id is ignored.
-						switch (checkedId) {
-						case R.id.RadioButton0:
-							((RadioButton) findViewById(R.id.RadioButton0))
-									.setBackgroundResource(R.drawable.menu_flight_booking_button_pressed);
-							((RadioButton) findViewById(R.id.RadioButton1))
-									.setBackgroundResource(R.drawable.menu_flight_active_button_common);
-							((RadioButton) findViewById(R.id.RadioButton2))
-									.setBackgroundResource(R.drawable.menu_online_select_seat_button_common);
-							((RadioButton) findViewById(R.id.RadioButton3))
-									.setBackgroundResource(R.drawable.menu_my_order_button_common);
-							m_tabHost.setCurrentTabByTag(Constants.ConValue.mTextviewArray[0]);
-							break;
-						case R.id.RadioButton1:
-							((RadioButton) findViewById(R.id.RadioButton1))
-									.setBackgroundResource(R.drawable.menu_flight_active_button_pressed);
-							((RadioButton) findViewById(R.id.RadioButton2))
-									.setBackgroundResource(R.drawable.menu_online_select_seat_button_common);
-							((RadioButton) findViewById(R.id.RadioButton3))
-									.setBackgroundResource(R.drawable.menu_my_order_button_common);
-							((RadioButton) findViewById(R.id.RadioButton0))
-									.setBackgroundResource(R.drawable.menu_flight_booking_button_common);
-							m_tabHost.setCurrentTabByTag(Constants.ConValue.mTextviewArray[1]);
-							break;
-						case R.id.RadioButton2:
-							((RadioButton) findViewById(R.id.RadioButton2))
-									.setBackgroundResource(R.drawable.menu_online_select_seat_button_pressed);
-							((RadioButton) findViewById(R.id.RadioButton1))
-									.setBackgroundResource(R.drawable.menu_flight_active_button_common);
-							((RadioButton) findViewById(R.id.RadioButton3))
-									.setBackgroundResource(R.drawable.menu_my_order_button_common);
-							((RadioButton) findViewById(R.id.RadioButton0))
-									.setBackgroundResource(R.drawable.menu_flight_booking_button_common);
-							m_tabHost.setCurrentTabByTag(Constants.ConValue.mTextviewArray[2]);
-							break;
-						case R.id.RadioButton3:
-							((RadioButton) findViewById(R.id.RadioButton3))
-									.setBackgroundResource(R.drawable.menu_my_order_button_pressed);
-							((RadioButton) findViewById(R.id.RadioButton1))
-									.setBackgroundResource(R.drawable.menu_flight_active_button_common);
-							((RadioButton) findViewById(R.id.RadioButton2))
-									.setBackgroundResource(R.drawable.menu_online_select_seat_button_common);
-							((RadioButton) findViewById(R.id.RadioButton0))
-									.setBackgroundResource(R.drawable.menu_flight_booking_button_common);
-							m_tabHost.setCurrentTabByTag(Constants.ConValue.mTextviewArray[3]);
-							break;
-						default:
-							break;
+						// The checked button's position in TAB_BUTTON_IDS is the tab index: that
+						// button is marked pressed, the others get their common background, and
+						// the tab tagged with the same index is selected. Any other id is ignored.
+						int index = indexOfButton(checkedId);
+						if (index >= 0) {
+							showTab(index);
 						}
 					}
 				});
+		// The requested index is checked against the radio group before its button is toggled.
+		currentTab = validTabIndex(currentTab);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Returns the tab index of the given radio button id, or -1 if it is not a tab button.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at nIndex its pressed background, every other button its common background,
+	 * and shows the tab tagged with the same index.
+	 */
+	private void showTab(int nIndex) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTON_IDS[i]))
+					.setBackgroundResource(i == nIndex ? TAB_PRESSED_BACKGROUNDS[i]
+							: TAB_COMMON_BACKGROUNDS[i]);
+		}
+		m_tabHost.setCurrentTabByTag(Constants.ConValue.mTextviewArray[nIndex]);
+	}
+
+	/**
+	 * Returns nIndex if the radio group has a child at that position, otherwise 0.
+	 */
+	private int validTabIndex(int nIndex) {
+		if (nIndex < 0 || nIndex >= m_radioGroup.getChildCount()) {
+			return 0;
+		}
+		return nIndex;
+	}
+
+	private void selectTab(int nIndex) {
 		// toggle() 会触发上面定义的监听器的 onCheckedChanged()方法
-		((RadioButton) m_radioGroup.getChildAt(currentTab)).toggle();
+		// An already checked button ignores toggle(), and its tab is already showing.
+		((RadioButton) m_radioGroup.getChildAt(nIndex)).toggle();
 	}
 
 	/**
